The adaptive adult-sensing checks only cover bees whose age never changes, and they stop at the point where the config override is still active. Nothing shows that per-tick adult scans follow a bee as it grows up or becomes a baby again, or that adaptive sensing comes back once the override ends. A stale age decision or a sticky override would waste scans every tick and go unnoticed.

The current test `adultScanOncePerTickOnlyForBabiesWhenAdaptive` sets up one adult and one bee made a baby with `method_5614(-24000)`. It ticks thirty times, expects 30 scans for the baby and 0 for the adult, then runs forty ticks inside `withConfig("adaptiveEntitySensing=false", ...)` and expects 2 and 32. The test ends inside that lambda. The class header says `withConfig` applies its override only while the lambda runs. Still, nothing asserts that the sensor actually goes back to adaptive behaviour afterwards. If the sensor cached the non-adaptive decision, the test would pass.

The second gap is age. Both bees keep their age for the whole test, so the per-tick decision could be computed once at spawn or first scan and never looked at again. It should be read every tick from the bee's current age. A baby that grows up should stop scanning every tick, and a bee turned back into a baby should start again.

For the override I extend the existing test, because its counters already hold known values, 2 and 32, when the lambda returns. Ten more ticks under restored adaptive sensing should leave the adult at 2. Under adaptive sensing it got no scans in the first thirty ticks, so its scheduled scans do not run there. The baby should go from 32 to 42, one scan per tick. Under the old lines there are no such assertions at all. Under the new lines, an override that leaked past the lambda would give the baby at most 33 and the adult possibly 3, so the check fails.

For the age transitions I write a separate test, so that the counts start from zero and are not mixed with the config switch. The baby gets 10 scans in ten ticks, and −24000 plus ten ticks is still well inside babyhood. Then `method_5614(0)` makes it an adult between ticks. Thirty more ticks must leave it at 10, while the real adult stays at 0. Thirty ticks is deliberate: the non-adaptive schedule gave two scans in forty ticks, so thirty ticks without a scan shows that the grown bee is not on some other path either. Then `method_5614(-24000)` again, and five ticks must bring it to 15. I call the same `method_5614` and `adultSensor` helper the file already uses, so no new imports are needed.

I place the new test just before the existing adaptive one. Putting it beside the helper would run into the existing test's closing lines. I leave the existing assertions untouched and only add to them. The new test doesn't need `throws Exception`, since it doesn't go through `withConfig`. I don't assert anything about the nearest-adult memory after growing up, because how that memory is cleared is not something these lines establish.

@@ -151,6 +151,26 @@
     }
 
     @Test
+    void adaptiveAdultScansFollowTheBeesCurrentAge() {
+        class_3218 level = new class_3218();
+        class_4466 adult = bee(level, 0, 70, 0), baby = bee(level, 1, 70, 0);
+        baby.method_5614(-24000);
+        tick(level, 10);
+        assertEquals(10, adultSensor(baby).scanCount());
+        // method_5614(0) turns the baby into an adult between ticks. From then on adaptive sensing
+        // must treat it like the other adult, so thirty more ticks add no scan to either bee.
+        baby.method_5614(0);
+        tick(level, 30);
+        assertEquals(10, adultSensor(baby).scanCount());
+        assertEquals(0, adultSensor(adult).scanCount());
+        // Made a baby again, it is back to one scan per tick: five ticks take it from 10 to 15.
+        baby.method_5614(-24000);
+        tick(level, 5);
+        assertEquals(15, adultSensor(baby).scanCount());
+        assertEquals(0, adultSensor(adult).scanCount());
+    }
+
+    @Test
     void adultScanOncePerTickOnlyForBabiesWhenAdaptive() throws Exception {
         class_3218 level = new class_3218();
         class_4466 adult = bee(level, 0, 70, 0), baby = bee(level, 1, 70, 0);
@@ -168,6 +188,11 @@
             assertEquals(2, adultSensor(adult).scanCount()); // on the sensor's schedule
             assertEquals(32, adultSensor(baby).scanCount());
         });
+        // Once the override ends, adaptive sensing is back: ten more ticks give the baby ten
+        // scans, one per tick, and leave the adult at the two it got on the schedule.
+        tick(level, 10);
+        assertEquals(2, adultSensor(adult).scanCount());
+        assertEquals(42, adultSensor(baby).scanCount());
     }
 
     private static BeeAdultSensor adultSensor(class_4466 bee) {
